In the chat room user list, loadUsers repeats the same groundwork for keyword search and for the full list: the presenter lookup with its failure path, the page number calculation and the creation of the result live data. A later change to paging or failure handling has to be made twice, and the two modes can easily drift apart. We want each of those rules stated once, so that the two modes differ only in what they really request. Offsets, failure codes and the separate page counters for search and full list must stay as they are.

loadUsers serves two modes, chosen by viewModel.loadingMore: paging through keyword results, or paging through the full user list. Each branch currently works out its own page index, looks up the presenter from RoomServiceController, calls viewModel.fail(1) and returns if the presenter is null, and then builds an identical C_2 live data. Apart from the keyword check in the search branch, only after that does either branch reach something specific to it, namely the ApiService call and the callback that goes with it.

The cause of the awkwardness is that the mode check comes first, so everything after it has to be written per mode even where the mode makes no difference. The page index shows this most clearly. It is a var that starts at 0 and is overwritten in one of two nested if (!isRefresh) blocks, so a reader must visit both branches to learn that a refresh always means page 0. The one real difference, searchPageIndex against pageIndex, is buried in that repetition.

I will move the shared steps ahead of the mode check. The presenter is looked up once and a null presenter fails with code 1 there. The page index becomes a val computed by a single when: 0 for a refresh, searchPageIndex + 1 for a search load-more, and pageIndex + 1 for a full-list load-more. The live data is created once before the branch. Because presenter is a local val checked for null, the compiler smart-casts it in both branches, so the request calls can stay as they are written.

I considered going further and merging the keyword check into the presenter check, as one condition that covers both failures. That would cost the smart cast: after a condition such as searching && keyword == null, the compiler does not know that keyword is non-null inside the search branch, and I would need a !! or a second check. The keyword matters only to a search, so its check belongs in that branch. I also leave the request and observe calls per mode, because the API calls take different arguments and the results go to different handler classes. A helper that hides those differences would need several parameters and would be harder to read than two short branches.

The order of the checks does change for a search. Today a missing keyword is tested before the presenter, and afterwards the presenter is tested first. Both failures call viewModel.fail(1) and return, so a search that lacks both still fails exactly once with code 1, and no request is sent. If the presenter exists but the keyword is null, a live data object is now created before the function returns. Nothing observes it and it is never handed to a request, so the cost is one short-lived object.

Some values show that paging is unaffected. For a full-list load-more with viewModel.pageIndex at 2, the present code sets pageIndex to 3 and requests offset 60; the when takes its else arm and gives the same 3 and 60. For a search load-more with searchPageIndex at 0, both versions give page 1 and offset 20. A refresh gives page 0 and offset 0 in either mode, whatever the stored counters hold, because isRefresh is the first arm of the when.

The signature of loadUsers stays the same, so RefreshCallback can keep passing true or false, and UserSearchFocusListener can keep passing true. The KDoc does need attention: it says that both branches fail with code 1 when there is no presenter, and that check will no longer sit in the branches. I will reword it to describe the result for either mode. The comment about separate offsets moves to the when, where both counters now stand next to each other.

A test should pin down the offset for all four combinations of refresh or load-more with search or full list, using different values for the two counters so that a mix-up shows. It should also check that a null presenter produces a single fail(1) in each mode, and that a search with a presenter but no keyword does the same without sending a request.

@@ -183,22 +183,31 @@
     companion object {
         /**
          * Pages are 20 users wide, so the request offset is pageIndex * 20. A refresh always asks
-         * for offset 0; a load-more after page 2 asks for page 3 at offset 60. Both branches fail
-         * with code 1 instead of sending a request when no presenter is available, and the result
-         * live data is observed with the fragment itself as owner.
+         * for offset 0; a load-more after page 2 asks for page 3 at offset 60. Without a presenter
+         * neither mode sends a request and the load fails with code 1. The result live data is
+         * observed with the fragment itself as owner.
          */
         fun loadUsers(fragment: ChatRoomUserListFragment, isRefresh: Boolean) {
             val viewModel = fragment.mViewModel
-            var pageIndex = 0
+            val searching = viewModel.loadingMore
+
+            val presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter
+            if (presenter == null) {
+                viewModel.fail(1)
+                return
+            }
+
+            // Search paging reads searchPageIndex and full-list paging reads pageIndex, so the two
+            // modes keep separate offsets.
+            val pageIndex = when {
+                isRefresh -> 0
+                searching -> viewModel.searchPageIndex + 1
+                else -> viewModel.pageIndex + 1
+            }
+            val liveData = androidx.lifecycle.C_2<ChatRoomRepository.PagedResult<ChatRoom>>()
 
             // Search mode pages through the keyword results, otherwise the full user list
-            if (viewModel.loadingMore) {
-                if (!isRefresh) {
-                    // Search paging reads searchPageIndex and full-list paging reads pageIndex, so
-                    // the two modes keep separate offsets.
-                    pageIndex = viewModel.searchPageIndex + 1
-                }
-
+            if (searching) {
                 val keyword = viewModel.keyword
                 // A search with no keyword cannot be sent, so it ends as a failed full load.
                 if (keyword == null) {
@@ -206,13 +215,6 @@
                     return
                 }
 
-                val presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter
-                if (presenter == null) {
-                    viewModel.fail(1)
-                    return
-                }
-
-                val liveData = androidx.lifecycle.C_2<ChatRoomRepository.PagedResult<ChatRoom>>()
                 presenter.request(ApiService.searchChatroomUser(
                     presenter.channelId,
                     pageIndex * 20,
@@ -223,17 +225,6 @@
                 liveData.observe(fragment, LiveDataObserver(
                     ChatRoomUserListLoader(viewModel, keyword, pageIndex)::invoke))
             } else {
-                if (!isRefresh) {
-                    pageIndex = viewModel.pageIndex + 1
-                }
-
-                val presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter
-                if (presenter == null) {
-                    viewModel.fail(1)
-                    return
-                }
-
-                val liveData = androidx.lifecycle.C_2<ChatRoomRepository.PagedResult<ChatRoom>>()
                 presenter.request(ApiService.chatroomUserList(presenter.channelId,
                     pageIndex * 20),
                     UserListPageCallback(presenter,
